The comment popup can only be opened reliably from an activity. When it is started from an application or service context, the platform refuses to start it because there is no task to place it in. It should open from any context, and launches from activities should behave exactly as they do today.

`jumpToComment` builds an explicit intent for the popup, fills in the comment model, the tab and the three report values, and hands it straight to `context.startActivity`. The only guard is the null check. Nothing looks at what kind of context it received. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, so a caller holding only an application context gets an exception instead of a popup. Today the card fragment passes `getContext()`, which is its hosting activity, so that path works. But the method is public and static and takes a plain `Context`, which invites other callers.

I want to add the flag only when the context is not an `Activity`. Adding it unconditionally would also work technically. However, it would change how the popup stacks for the existing callers: it could land in a separate task, or change how back navigation returns to the card page. That is a visible difference I don't want. Making callers set flags themselves isn't an option either, because the intent is built inside the method and never exposed. The check needs `android.app.Activity`, which the file doesn't import yet.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not an `instanceof Activity`, so it gets the new-task flag. The popup still opens, just in its own task, which is acceptable and far better than failing. I also update the javadoc for `context` so that it states the new-task behaviour.

Two examples. With the activity context that the card fragment passes today, the intent keeps the flags it has now, with no `FLAG_ACTIVITY_NEW_TASK`, before and after the change. With an application context, the current code calls `startActivity` on an intent without the flag. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens the popup. A test should start from both an activity and the application context. It should assert that the opened intent targets `CommentActivity` in both cases, and that the new-task flag is present only in the second.

@@ -1,5 +1,6 @@
 package com.hihonor.tips.detail.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +39,7 @@
     /**
      * Opens the comment popup of a card.
      *
-     * @param context context
+     * @param context context; when it is not an activity the popup opens in a new task
      * @param commentModel the card's comment tags
      * @param tab 0 like, 1 dislike
      * @param from the page the card was opened from, for the report
@@ -56,6 +57,10 @@
                 .putExtra(KEY_FROM, from)
                 .putExtra(KEY_TYPE, type)
                 .putExtra(KEY_CALLER, caller);
+        // Outside an activity there is no task to stack the popup on, so it needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
